The visitor register is read once, when the screen is created, and never again. An admin who leaves it open, goes elsewhere and comes back still sees the old list, and after a failed load the only way to try again is to close the screen and reopen it. When the system recreates the screen, the fresh answer can also miss the tabs being displayed. The register should be loaded anew every time the screen comes back into view, and always reach the visible tabs. A load still running when the admin leaves should be dropped silently, without an error.

The request for the register hangs off the last line of onCreate, so it runs exactly once per activity instance. Coming back from another screen or another app does not go through onCreate as long as the instance is alive, and nothing else here starts a load. For a register that people are being written into during the day, that means the page shows the state at the moment it was opened, however long ago that was.

The failure path has the same root. onFailure hides the progress and passes the throwable to handleError, and its comment says the tabs are not updated. A missing connection ends even earlier, at checkConnection. In both cases the admin is left with tabs that got nothing, and returning to the screen later does not help. Loading on return cures staleness and gives a natural second attempt at once.

There is a second, quieter cause. onCreate always builds its tab fragments with VisitorListFragment.newInstance, even when savedInstanceState is not null. After a recreation the fragment manager has already brought back the old fragments, and ViewPagerAdapter, which is built on that manager, probably keeps displaying those. The fields parentVisitors and otherVisitors then point to fresh objects that are never attached, and the answer goes to them instead of to what is on screen. Reloading more often would be worth little if the result could land there, so both belong to the same piece of work.

For the trigger I choose onStart. onResume would also fire after a permission dialog or anything else that merely covers the activity for a moment, which is more traffic than the need calls for. A refresh button would need a menu entry and a text resource, and would leave the admin responsible for noticing that the list is old. onStart runs after onCreate on first opening, so the first load still happens as it does today, and it runs again each time the screen has been out of view. The student id therefore has to outlive onCreate, so it becomes a field, still null when no student is given.

Repeated loads raise the question of overlap. If the admin leaves while a request is running and returns quickly, two answers could be under way, and the older one could arrive last. I keep the running call in a field and cancel it in onStop, hiding the progress there as well. Retrofit reports a cancelled call through onFailure, so that method has to check isCanceled first and return before anything else. The order matters: if it reached hideProgress, the late report of the first call could take away the progress of the second, and handleError would show an error for something the admin did on purpose. The field is cleared when a call really ends, so onStop only acts on a load that is still open.

For the fragments, the manager's own putFragment and getFragment do the job. onSaveInstanceState records each tab fragment, and onCreate asks for it back before falling back to newInstance. The alternative, guessing the tag the pager gives its pages, would tie this class to the adapter's internals. putFragment throws for a fragment that is not in the manager, so I only record one that isAdded. If it was never recorded, getFragment returns null for the absent key and a new fragment is made, as now. The strings "parentVisitor" and "otherVisitor" already tell the two apart and can serve as keys, so I give them constants and leave their values alone.

Take a register holding one visitor, Ann, when the admin opens it. The admin switches to another app, and Bob is registered in the meantime. Under the present lines, returning starts no request and the tab still shows Ann only. Under the new ones, onStop finds no open call and does nothing, onStart calls loadVisitors with the same null id, and the answer contains Ann and Bob.

Now take a recreation of the same screen. Today savedInstanceState is not null but is ignored, parentVisitors is a new object, and the answer is delivered to it while the restored fragment probably stays on display without it. With the new lines, the lookup under "parentVisitor" returns the restored fragment, the same object goes into the adapter and the field, and the answer reaches it. In the single-student case otherVisitors stays null, so saving has to skip it.

Both StudentDetailsActivity and DashboardFragment open this screen through an Intent naming the class, and nothing about that has to change. What people will notice is the progress indicator on each return, and checkConnection's message on each return while offline. One thing still has to be checked: that VisitorListFragment replaces its rows when it is handed a second list and does not append to them. The name setVisitors suggests replacement, but until now it probably got only one list per instance.

A test should pin down four things: a stop followed by a start issues a second request with the same student id; a stop during a load cancels it, hides the progress and never reaches handleError; a genuine failure still does reach it, and the next start tries again; and after a recreation, both with and without a student, the answer is given to the fragments the manager holds. The opening comment also needs rewording, since it places the single request in onCreate.

@@ -1,7 +1,8 @@
 /*
- * onCreate decides from the intent whether a student is given, builds the tabs to match, and makes
- * a single request whose answer is split between the tab fragments. With a student there is one
- * tab and otherVisitors stays null, which is why the answer handler checks it.
+ * onCreate decides from the intent whether a student is given and builds the tabs to match. Each
+ * onStart makes a single request whose answer is split between the tab fragments, and onStop drops
+ * a request that is still running. With a student there is one tab and otherVisitors stays null,
+ * which is why it is checked before use.
  */
 package com.belbevo.demotransport.activities;
 
@@ -28,8 +29,16 @@
  */
 public class AdminVisitorActivity extends BaseActivity {
 
+    // Each names a kind of visitor to its fragment and is also the key the fragment is saved under.
+    private static final String PARENT_VISITOR = "parentVisitor";
+    private static final String OTHER_VISITOR = "otherVisitor";
+
     private VisitorListFragment parentVisitors;
     private VisitorListFragment otherVisitors;
+    // Null when the whole register is shown.
+    private String studentProfileId;
+    // The request that is still running, or null.
+    private Call<AdminVisitorBean> visitorCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,32 +51,71 @@
                 ? getIntent().getParcelableExtra("DATA") : null;
         ViewPager viewPager = findViewById(R.id.viewPager);
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-        parentVisitors = VisitorListFragment.newInstance("parentVisitor");
+        parentVisitors = restoreOrCreateTab(savedInstanceState, PARENT_VISITOR);
         pagerAdapter.addFragment(parentVisitors, getString(R.string.parent_visitors));
         // The other-visitors tab exists only without a student, so the pager holds one or two
         // pages.
         if (student == null) {
-            otherVisitors = VisitorListFragment.newInstance("otherVisitor");
+            otherVisitors = restoreOrCreateTab(savedInstanceState, OTHER_VISITOR);
             pagerAdapter.addFragment(otherVisitors, getString(R.string.other_visitors));
         }
         viewPager.setAdapter(pagerAdapter);
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
-        loadVisitors(student == null ? null : student.getStudentProfileId());
+        studentProfileId = student == null ? null : student.getStudentProfileId();
     }
 
-    private void loadVisitors(String studentProfileId) {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on opening and on every return to the screen, so the register shown is current.
+        loadVisitors();
+    }
+
+    @Override
+    protected void onStop() {
+        // The next onStart loads again, so an answer to this request is no longer wanted.
+        if (visitorCall != null) {
+            visitorCall.cancel();
+            visitorCall = null;
+            hideProgress();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTab(outState, PARENT_VISITOR, parentVisitors);
+        if (otherVisitors != null) saveTab(outState, OTHER_VISITOR, otherVisitors);
+    }
+
+    private void saveTab(Bundle outState, String visitorType, VisitorListFragment tab) {
+        // putFragment throws for a fragment that the manager does not hold.
+        if (tab.isAdded()) getSupportFragmentManager().putFragment(outState, visitorType, tab);
+    }
+
+    // After a recreation the fragment manager already holds the tab fragments, and visitors given
+    // to a new one would not reach the screen.
+    private VisitorListFragment restoreOrCreateTab(Bundle savedInstanceState, String visitorType) {
+        VisitorListFragment tab = savedInstanceState == null ? null
+                : (VisitorListFragment) getSupportFragmentManager().getFragment(savedInstanceState, visitorType);
+        return tab != null ? tab : VisitorListFragment.newInstance(visitorType);
+    }
+
+    private void loadVisitors() {
         // checkConnection shows the no-connection toast itself, and no request is made.
         if (!checkConnection()) return;
         OtherService.OtherServiceApi api = OtherService.getOtherServiceApi();
         // A null id asks for the whole register; a student's id asks only for that student's
         // visitors.
-        Call<AdminVisitorBean> call = studentProfileId == null ? api.getVisitorServices()
+        visitorCall = studentProfileId == null ? api.getVisitorServices()
                 : api.getVisitorServicesByStudent(studentProfileId);
         showProgress(this);
-        call.enqueue(new Callback<AdminVisitorBean>() {
+        visitorCall.enqueue(new Callback<AdminVisitorBean>() {
             @Override
             public void onResponse(@NonNull Call<AdminVisitorBean> call, @NonNull Response<AdminVisitorBean> response) {
                 hideProgress();
+                visitorCall = null;
                 AdminVisitorBean visitors = response.body();
                 // A missing body shows a general error and leaves both tabs as they are.
                 if (visitors == null) {
@@ -81,6 +129,10 @@
 
             @Override
             public void onFailure(@NonNull Call<AdminVisitorBean> call, @NonNull Throwable t) {
+                // A request dropped by onStop ends here too. It is no error, and the progress may
+                // already belong to the next request.
+                if (call.isCanceled()) return;
+                visitorCall = null;
                 hideProgress();
                 // Failures go only to handleError; the tabs are not updated.
                 handleError(t, AdminVisitorActivity.this);
